The notification center remembers the text of the last status message but forgets its type. Anything that restores or inspects the last status, such as the initial status panel or the sync service, cannot tell an error, warning or missing connection from an ordinary progress message. The type that came with the last status should be kept and readable, together with a simple way to ask whether it reported a failure.

Today `notifyStatus` (both overloads) and `notifyUpdate` store only `statusMessage` in `_lastNotifyMessage`. The typed overload and `notifyUpdate` receive an `int type` and pass it on to the `StatusDisplayHandler`, but they drop it afterwards. `getLastNotifiedStatusMessage` is the only view back into that state. Elsewhere in the program, the application rebuilds the status panel from `getLastNotifiedStatusMessage()` and the sync state, and the sync service checks that message against null. Neither can learn whether the message was a failure, so a restored "Synchronization error" probably looks like any other line.

I want the type stored next to the message and set in the same three places that set the message, so the two can never describe different notifications. The untyped `notifyStatus` has no type of its own; the handler applies some default. I do not want to invent a numeric sentinel that might clash with the `Connector` constants. So the field is an `Integer` that stays null for the default-type path and before anything has been notified. A getter returns it as is. I also add a small predicate that answers "was the last status a failure". It treats `Connector.oaError`, `oaWarning` and `oaNoInternet` as failures, the same three cases that `sendMessage` already routes to `SYNC_FAIL`, so callers do not each have to repeat that grouping.

Through `sendMessage`, info, start and end go to the untyped `notifyStatus`, so their type becomes null. Error, warning and no-internet go to the typed overload and record their type. Take `notifyNoInternet()`. Today it leaves `_lastNotifyMessage` as "No Internet connection!" and nothing more. With the new lines the stored type is `Connector.oaNoInternet`, and the failure check returns true. For `sendMessage("Done", Connector.oaEnd)`, the message becomes "Done", the type is null, and the failure check is false. `notifySyncEnded` touches neither field, so after `notifyStatus(ex.getMessage(), Connector.oaError)` followed by `notifySyncEnded()` the error type survives, just as the message does. A message that `sendMessage` drops for being empty leaves both fields alone, because it returns before any notify call.

The predicate has to guard against null before comparing, since unboxing a null `Integer` would throw. It reads the field once into a local so the check and the comparison see the same value. `getLastNotifiedStatusMessage` and every existing signature keep their behaviour. Callers that only use the message are unaffected. Using the type in the status panel restore is follow-up work in the callers and not part of this class.

A test should check several things. After `notifyNoInternet()` the type equals `Connector.oaNoInternet` and the failure check is true. After `notifyStatus("x")` the type is null and the check is false. After `notifyUpdate("y", Connector.oaInfo)` the type is `oaInfo`. After `notifyStatus(msg, Connector.oaError)` plus `notifySyncEnded()` the error type is still reported.

@@ -23,6 +23,12 @@
 	 * Set by both notifyStatus overloads and notifyUpdate, but not by notifySyncEnded.
 	 */
 	private static String _lastNotifyMessage = null;
+
+	/**
+	 * Type that came with _lastNotifyMessage. Null when that message was sent with the default
+	 * type, or when nothing has been notified yet. Set and left alone in the same places.
+	 */
+	private static Integer _lastNotifyType = null;
 
 
 	/** (Typically Silent) Notification without a Toast*/
@@ -110,6 +116,7 @@
 	/** Display status message with the default type */
 	public static void notifyStatus (String statusMessage) {
 		_lastNotifyMessage = statusMessage;
+		_lastNotifyType = null;
 		StatusDisplayHandler sh = getStatusHandler();
 		if (sh != null) {
 			sh.sendMessage(statusMessage);
@@ -119,6 +126,7 @@
 	/** Display status message with a particular type */
 	public static void notifyStatus (String statusMessage, int type) {
 		_lastNotifyMessage = statusMessage;
+		_lastNotifyType = Integer.valueOf(type);
 		StatusDisplayHandler sh = getStatusHandler();
 		if (sh != null) {
 			sh.sendStatusMessage(statusMessage, type);
@@ -136,6 +144,7 @@
 
 	public static void notifyUpdate (String statusMessage, int type) {
 		_lastNotifyMessage = statusMessage;
+		_lastNotifyType = Integer.valueOf(type);
 		StatusDisplayHandler sh = getStatusHandler();
 		if (sh!=null) {
 			sh.sendUpdateMessage(statusMessage, type);
@@ -145,6 +154,28 @@
 
 	public static String getLastNotifiedStatusMessage() {
 		return _lastNotifyMessage;
+	}
+
+	/**
+	 * Type passed along with the last notified status message, so that a restored status can
+	 * still be shown as an error or warning. Null when the last message used the default type
+	 * (notifyStatus without a type) or when nothing has been notified yet.
+	 */
+	public static Integer getLastNotifiedStatusType() {
+		return _lastNotifyType;
+	}
+
+	/**
+	 * True when the last notified status was an error, a warning or a missing connection,
+	 * the same cases that sendMessage reports as a failed sync.
+	 */
+	public static boolean isLastNotifiedStatusFailure() {
+		Integer type = _lastNotifyType;
+		if (type == null) {
+			return false;
+		}
+		int t = type.intValue();
+		return t == Connector.oaError || t == Connector.oaWarning || t == Connector.oaNoInternet;
 	}
 
 
